Every row in the notes list hands its full activity (replies, reposts, reactions, zaps and the date that goes with them) to the renderer, so a busy list becomes long and hard to scan. A screen that wants short rows has no way to ask for them, because the activity maps are shared by all rows.

Let a list choose which rows show their activity: every row, the user's own notes plus the selected one, or only the selected one. The remaining rows should still show the note and keep their menu. Lists that choose nothing must look as they do today.

The row takes its activity from four maps keyed by note id, namely `replies`, `reposts`, `reactions` and `zaps`, and from a fifth map held in the `zapTotals` state. It looks the note up in each one unconditionally, replaces a missing list with an empty one, and passes the results to `FeedNoteRenderer4.renderNoteWithMenu`. Nothing between the lookup and the call asks whether this particular row ought to show its activity, so a note with many replies always gets all of them.

A caller can influence this today only through the maps. Passing empty maps silences every row at once, which is too blunt, since the row the user has picked is the one whose activity is most worth seeing. Filtering the maps down to the selected id would work, but the caller would have to rebuild four maps and wrap a state each time the selection moves, and repeat the ownership test to keep the user's own notes open. The row already knows both facts: it works out `ownership` and compares the note id with `selectedId`. The decision therefore belongs here.

I want three choices, not a boolean. Showing everything is the present behaviour. Showing only the selected row gives the shortest list. The middle choice also keeps the user's own notes open, because replies and zaps to those are probably what the user comes back for. A lone flag would leave that middle case out or force a second flag beside it, and two flags would allow combinations that nobody can explain. A small nested enum, `ActivityDisplay`, names the three cases, and its `includes` method takes the ownership and the selection and answers yes or no for one row.

The rule uses `NoteOwnership.MINE` and nothing else for own notes. The row also distinguishes `WHITELISTED` and `TAGGED`, and it would be possible to treat whitelisted authors as worth opening too. I leave them collapsed: the option is about the user's own notes, and a whitelist can be long enough to undo the point of a short list.

At present `selected` is computed just before the renderer call, because only `MenuItemContent2` needs it. It now has to be known before the lookups, so I compute it there and use the same value in both places. It is a plain comparison of the note id with a final field, so evaluating it earlier gives the same answer. Comparing twice would work as well, but then the highlight and the open activity could drift apart if one of the comparisons later changed.

For a collapsed row I pass empty lists and a null date. These are exactly the values the row already passes when the maps have no entry for the note id, so the renderer meets no new kind of input. Passing null lists, or giving the renderer another parameter, would spread the feature into code that has no need to know about it. How the renderer draws a note without activity is its own affair, and it must already do that for any note nobody has answered.

The four lookups share one pattern: get, test for null, fall back to `CollectionsKt.emptyList()`. Adding the display test to each would mean writing the same condition four times, with a fair chance of one being missed later. A private helper, `activityOf`, holds the pattern once and takes the decision as an argument. The date is different, since it comes from a `Long` and not a list, so it keeps its own line with the same condition in front.

Take a note `n1` tagged by someone else, with two replies and the value 90 in the `zapTotals` map, while `selectedId` is `n2`. Under the present lines `list2` holds the two replies and `date` is `new Date(90000)`. With `EVERY_ROW` the new lines give the same two values. With either of the other choices `includes` returns false, so `list2` is empty and `date` is null. If the selection then moves to `n1`, `includes` returns true for all three choices and the two replies and the date are back.

Now let the same note belong to the user, with `n2` still selected. `OWN_AND_SELECTED_ROWS` gives it both replies and the date, because the ownership is `MINE`, while `SELECTED_ROW` still collapses it. That pair of results is what separates the two shorter modes, and it is the case most easily broken by someone who simplifies the rule.

When nothing is selected, `selectedId` is probably null, and `Intrinsics.areEqual` of a real id and null is false. `SELECTED_ROW` then collapses the whole list, and the middle choice leaves only own notes open. I think that is right: a list with no selection is exactly where the short form helps most. `EVERY_ROW` does not look at the selection at all.

There is one effect on recomposition. Today each rendered row reads `zapTotals.getValue()`, which ties it to that state. A collapsed row does not read it, so a change there no longer concerns that row. This is safe, because `selectedId` and the display choice are both final fields: a different selection arrives with a new item object, and a row that opens reads the state as it is composed. The lookups are ordinary map calls that take no composer, so making them conditional does not disturb the order of composer groups.

The menu stays out of this. Its two callbacks depend on `canShowMenu`, and they still reach the renderer for a collapsed row, as do the profile, `onSelect` and the highlight. The `counts` map also goes through whole, as before. I do not know from here whether the renderer draws totals from it; if it does, a collapsed row may still show numbers, which would be a useful hint that there is something to open. That is worth checking on screen before a list turns the option on.

For compatibility the present constructor keeps its parameters and delegates with `EVERY_ROW`, so whatever builds the item today probably needs no change and gets the same rows. The longer constructor takes the choice as its last argument. I considered a mutable field with a setter, but every other setting on this class is final and comes in through the constructor, and a value that changes behind the list's back would not trigger a new composition.

Tests should pin down `includes` first: `EVERY_ROW` is true for any ownership with or without selection, `OWN_AND_SELECTED_ROWS` is false only for an unselected note that is not `MINE`, and `SELECTED_ROW` follows the selection alone, even for `MINE`. Beyond that, an item built through the shorter constructor should carry `EVERY_ROW`. If the row can be composed in a test, one check should confirm that a collapsed row passes four empty lists and a null date, and another that it still passes its menu callbacks when the menu is allowed.

@@ -1,8 +1,10 @@
 /*
  * Composes one row of a notes list for a given index. It first works out dirty bits from the
  * changed flags and either skips the row or renders it. To render, it looks up the note and works
- * out its ownership and profile. It gathers the note's replies, reposts, reactions and zaps from
- * the maps by note id. It builds or reuses the menu callbacks and hands everything to
+ * out its ownership and profile. The activity display decides, from the ownership and the
+ * selection, whether the row shows its activity. If it does, the note's replies, reposts,
+ * reactions and zaps come from the maps by note id; if not, the row is collapsed and they are
+ * left empty. It builds or reuses the menu callbacks and hands everything to
  * FeedNoteRenderer4.renderNoteWithMenu.
  */
 package unnamed;
@@ -30,6 +32,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoteFeedItem implements Function4 {
+    // Chooses which rows of the list show their replies, reposts, reactions, zaps and zap date.
+    // The other rows are collapsed to the note itself.
+    public enum ActivityDisplay {
+        // No row is collapsed.
+        EVERY_ROW,
+        // Notes of the session's own accounts stay open, and so does the selected note.
+        OWN_AND_SELECTED_ROWS,
+        // Only the selected note is open; with no selection every row is collapsed.
+        SELECTED_ROW;
+
+        // Tells whether a row with this ownership and selection shows its activity.
+        boolean includes(NoteOwnership ownership, boolean selected) {
+            switch (this) {
+                case EVERY_ROW:
+                    return true;
+                case OWN_AND_SELECTED_ROWS:
+                    return selected || ownership == NoteOwnership.MINE;
+                default:
+                    return selected;
+            }
+        }
+    }
+
     public final List notes;
     public final VaultViewModel session;
     public final Map replies;
@@ -45,10 +70,19 @@
     public final Function1 onDismiss;
     public final Function1 onRetry;
     public final State zapTotals;
-
+    public final ActivityDisplay activityDisplay;
+
+    // Builds an item for a list in which every row shows its activity.
     public NoteFeedItem(List list, VaultViewModel dashboardViewModel, Map map, Map map2, Map map3, Map map4,
         Function3 onClick, Function1 function1, String str, Map map5, Map map6, Function1 function12, Function1 function13,
         Function1 function14, State state) {
+        this(list, dashboardViewModel, map, map2, map3, map4, onClick, function1, str, map5, map6, function12,
+            function13, function14, state, ActivityDisplay.EVERY_ROW);
+    }
+
+    public NoteFeedItem(List list, VaultViewModel dashboardViewModel, Map map, Map map2, Map map3, Map map4,
+        Function3 onClick, Function1 function1, String str, Map map5, Map map6, Function1 function12, Function1 function13,
+        Function1 function14, State state, ActivityDisplay activityDisplay) {
         this.notes = list;
         this.session = dashboardViewModel;
         this.replies = map;
@@ -64,6 +98,7 @@
         this.onDismiss = function13;
         this.onRetry = function14;
         this.zapTotals = state;
+        this.activityDisplay = activityDisplay;
     }
 
     @Override
@@ -98,31 +133,19 @@
             // pubkey is in the whitelist, else TAGGED.
             NoteOwnership ownership = VaultSupport.INSTANCE.isOwnAccount(this.session, feedNote.getPubkey()) ? NoteOwnership.MINE : EffectUtils.whitelistedPubkeys(this.session).contains(feedNote.getPubkey()) ? NoteOwnership.WHITELISTED : NoteOwnership.TAGGED;
             FeedProfile nostrProfile = this.session.getFeedProfile(feedNote.getPubkey());
-            List list = (List) this.replies.get(feedNote.getId());
-            // When a map has no entry for this note id, CollectionsKt.emptyList() is used in its place; reposts,
-            // reactions and zaps below do the same.
-            if (list == null) {
-                list = CollectionsKt.emptyList();
-            }
-            List list2 = list;
-            Long l = (Long) ((Map) this.zapTotals.getValue()).get(feedNote.getId());
+            // The row is selected when the note id matches selectedId.
+            boolean selected = Intrinsics.areEqual(feedNote.getId(), this.selectedId);
+            // A collapsed row gets the same empty lists and null date as a note without any activity.
+            boolean showActivity = this.activityDisplay.includes(ownership, selected);
+            List list2 = activityOf(this.replies, feedNote, showActivity);
+            List list4 = activityOf(this.reposts, feedNote, showActivity);
+            List list6 = activityOf(this.reactions, feedNote, showActivity);
+            List list7 = activityOf(this.zaps, feedNote, showActivity);
+            // A collapsed row does not read the zapTotals state, so changes there do not concern it.
+            Long l = showActivity ? (Long) ((Map) this.zapTotals.getValue()).get(feedNote.getId()) : null;
             // zapTotals values are in seconds and Date wants milliseconds, so 90 becomes 90000;
             // with no entry the date stays null.
             Date date = l != null ? new Date(l.longValue() * 1000L) : null;
-            List list3 = (List) this.reposts.get(feedNote.getId());
-            if (list3 == null) {
-                list3 = CollectionsKt.emptyList();
-            }
-            List list4 = list3;
-            List list5 = (List) this.reactions.get(feedNote.getId());
-            if (list5 == null) {
-                list5 = CollectionsKt.emptyList();
-            }
-            List list6 = list5;
-            List list7 = (List) this.zaps.get(feedNote.getId());
-            if (list7 == null) {
-                list7 = CollectionsKt.emptyList();
-            }
             Object emptyComposerMarker = Composer.Companion.getEmpty();
             Function2 cachedInstance = null;
             // canShowMenu gates both callbacks; when it is false they stay null and the renderer
@@ -164,13 +187,24 @@
                 m.endReplaceGroup();
             }
             Modifier padded = Paddings.symmetric(Modifier.Companion, 16.0F, 6.0F);
-            // Marks the row selected when the note id matches selectedId; the flag goes into the
-            // MenuItemContent2 attached to the padded modifier.
-            boolean selected = Intrinsics.areEqual(feedNote.getId(), this.selectedId);
+            // The selected flag also goes into the MenuItemContent2 attached to the padded modifier.
             padded.getClass();
             FeedNoteRenderer4.renderNoteWithMenu(feedNote, nostrProfile, this.authors, this.counts, list2, date, list4, list6, list7, ownership, this.onSelect, this.onDismiss, this.onRetry, cachedInstance, cachedInstance2, ComposedModifierKt.composed(padded, InspectableValueKt.getNoInspectorInfo(), new MenuItemContent2((byte) 10, selected)), m, 0, 0, 57344);
             m.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns what the map holds for the note. The list is empty when the row shows no activity
+    // or when the map has no entry for the note id.
+    private static List activityOf(Map activityByNoteId, FeedNote feedNote, boolean showActivity) {
+        if (!showActivity) {
+            return CollectionsKt.emptyList();
+        }
+        List activity = (List) activityByNoteId.get(feedNote.getId());
+        if (activity == null) {
+            return CollectionsKt.emptyList();
+        }
+        return activity;
+    }
 }
